The weather screen shows temperatures only in Celsius, so a driver who thinks in Fahrenheit has to convert today's value and every forecast low and high by hand. Let the user tap today's temperature to switch all the temperatures on the screen between Celsius and Fahrenheit, and tap again to switch back. The screen should still open in Celsius, with the same numbers as today. Fahrenheit values must be accurate to the degree rather than derived from an already shortened Celsius number, and the chosen unit should survive a screen rotation.

The unit is fixed at the lowest level of this screen. getTempWithCelsius takes an Int and builds the HTML text with a literal C after the degree sign, in both the branch for API level N and the older one. The header comment says that every temperature goes through that function, so no path on the screen can produce a Fahrenheit value, and nothing the user does can ask for one.

Adding a second letter to the formatter is not enough, because the precision is lost before the formatter runs. todayTemperature is read with getDoubleExtra and cut with toInt on the same line. If today's extra is 21.7, the screen shows 21°C, which is fine as a Celsius display. Converting that 21 gives 69.8, which truncates to 69, while converting 21.7 gives 71.06, which truncates to 71. A two-degree error is easy to notice, so the conversion has to start from the Double. I therefore keep todayTemperature as a Double and move toInt to the call that writes the Celsius text, which leaves that text unchanged.

For the control, I use a tap on temperatureTv. It is the most prominent number on the screen, and it needs no new layout element or string resource. An extra that selects the unit would fit the companion keys, but it would help nobody until a launcher passed it. FooterBarFragment and ExtensionsFragment both start WeatherActivity, so each would need its own setting. Choosing the unit from the device locale would change what some users see on opening, and the screen has to keep opening in Celsius.

The switch has to cover all nine temperatures together, since a Fahrenheit value for today above Celsius forecasts would be misleading. Near the end of onCreate all the text views exist, so I pair each one with its original Celsius Double in a single list. showTemperatures walks that list and writes every view in the selected unit. Because the list always holds Celsius, switching back and forth never converts a converted number, and no rounding error can build up.

Both units need the same HTML handling, including the split at Build.VERSION_CODES.N, and I do not want a second copy of that branch. The shared part becomes getTempWithUnit, which takes the unit letter. getTempWithCelsius keeps its name and its Int parameter and passes "C", so calls to it elsewhere in onCreate need no change. getTempWithFahrenheit takes the Double, converts it, and only then truncates. I keep truncation instead of rounding so that both units follow the same rule.

A rotation normally recreates the activity, and a plain property would then fall back to Celsius. I save the flag in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. When the restored flag is true, the list is written once straight away, so the user does not have to tap again. The key sits in the companion object beside the extras, whose comment says they must match what the launching code sends. This key is not an extra, so it is private and has its own comment saying so.

Values below zero deserve a look because toInt truncates toward zero. An input of -3.9 shows as -3°C both now and afterwards. After a tap, -3.9 converts to 24.98 and shows as 24°F. A missing temperature extra defaults to 0.0, which shows as 0°C and, after a tap, as 32°F.

A test should launch the screen with 21.7 and four forecast pairs, and expect 21°C on opening, 71°F after one tap and 21°C after a second. It should also check a low and a high from the last forecast day after the tap, since a view left out of the list would silently stay in Celsius. Finally, it should recreate the activity while Fahrenheit is selected and expect every value to remain in Fahrenheit.

@@ -2,7 +2,8 @@
  * Shows the current weather and a four-day forecast built from values passed in the launching
  * Intent, then loads a banner ad only when a purchase-history query reports false. onCreate reads
  * the extras under the companion keys, turns each condition code and icon name into a drawable
- * through resolveWeatherCode, and formats every temperature through getTempWithCelsius. The
+ * through resolveWeatherCode, and shows every temperature in Celsius until a tap on today's
+ * temperature switches all of them to Fahrenheit. The
  * forecast arrays are read at fixed indexes 0 to 3, so the sender must supply at least four
  * entries in each or the screen fails with an index error. One Calendar is moved forward a day
  * between slots, so the slots are filled in order.
@@ -41,6 +42,8 @@
      */
     lateinit var mAdView: AdView
 
+    private var showFahrenheit = false
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,9 +76,9 @@
 
 
         // toInt truncates toward zero, so 21.7 shows as 21 and -3.9 as -3.
-        val todayTemperature = intent.getDoubleExtra(EXTRA_TEMPERATURE, 0.0).toInt()
+        val todayTemperature = intent.getDoubleExtra(EXTRA_TEMPERATURE, 0.0)
         val temperatureTv: TextView = findViewById(R.id.temperatureTv)
-        temperatureTv.text = getTempWithCelsius(todayTemperature)
+        temperatureTv.text = getTempWithCelsius(todayTemperature.toInt())
 
         // Both arrays arrive as serialized extras and are cast without a check; a missing key
         // makes the !! or the cast throw. The first slot shows today's image, so index 0 of
@@ -163,6 +166,23 @@
         date4.text = formatDate.format(Date(cal.timeInMillis))
 
 
+        // Each view is paired with its original Celsius value, so switching units back and forth
+        // never converts an already truncated number.
+        val temperatures = listOf(
+            temperatureTv to todayTemperature,
+            low1Tv to forecastHiLow[0].first, high1Tv to forecastHiLow[0].second,
+            low2Tv to forecastHiLow[1].first, high2Tv to forecastHiLow[1].second,
+            low3Tv to forecastHiLow[2].first, high3Tv to forecastHiLow[2].second,
+            low4Tv to forecastHiLow[3].first, high4Tv to forecastHiLow[3].second
+        )
+        showFahrenheit = savedInstanceState?.getBoolean(STATE_SHOW_FAHRENHEIT) ?: false
+        if (showFahrenheit) showTemperatures(temperatures)
+        temperatureTv.setOnClickListener {
+            showFahrenheit = !showFahrenheit
+            showTemperatures(temperatures)
+        }
+
+
         val app = application as TheApp
         // The callback may run after onCreate returns; nothing on this screen waits for it.
         app.queryPurchaseHistoryAsync(object : TheApp.BillingOperationCallback {
@@ -182,14 +202,35 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_FAHRENHEIT, showFahrenheit)
+    }
+
+
+    // Writes every view in the unit that showFahrenheit selects.
+    private fun showTemperatures(temperatures: List<Pair<TextView, Double>>) {
+        for ((view, celsius) in temperatures) {
+            view.text = if (showFahrenheit) getTempWithFahrenheit(celsius)
+            else getTempWithCelsius(celsius.toInt())
+        }
+    }
+
+
+    private fun getTempWithCelsius(temp: Int): Spanned = getTempWithUnit(temp, "C")
+
+    // Converts before truncating, so 21.7 gives 71 and not the 69 that 21 would give.
+    private fun getTempWithFahrenheit(celsius: Double): Spanned =
+        getTempWithUnit((celsius * 9 / 5 + 32).toInt(), "F")
+
     @Suppress("DEPRECATION")
-    private fun getTempWithCelsius(temp: Int): Spanned {
-        // &#176; renders as the degree sign, so 21 becomes "21°C". The flagged overload exists
-        // only from API level N; older levels use the one-argument form.
+    private fun getTempWithUnit(temp: Int, unit: String): Spanned {
+        // &#176; renders as the degree sign, so 21 and "C" become "21°C". The flagged overload
+        // exists only from API level N; older levels use the one-argument form.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml("$temp&#176;C", Html.FROM_HTML_MODE_COMPACT)
+            Html.fromHtml("$temp&#176;$unit", Html.FROM_HTML_MODE_COMPACT)
         } else {
-            Html.fromHtml("$temp&#176;C")
+            Html.fromHtml("$temp&#176;$unit")
         }
     }
 
@@ -232,5 +273,8 @@
         const val EXTRA_WEATHER_ICON = "EXTRA_WEATHER_ICON"
         const val EXTRA_FORECAST_CODES = "EXTRA_FORECAST_CODES"
         const val EXTRA_FORECAST_HI_LOW = "EXTRA_FORECAST_HI_LOW"
+
+        // Saved-state key, not an extra; the launching code does not pass it.
+        private const val STATE_SHOW_FAHRENHEIT = "STATE_SHOW_FAHRENHEIT"
     }
 }
